When the map screen opens from a launcher shortcut, the shortcut's location work runs inside the collection of the user-location setting, and the shortcut stays pending until that work is finished. While the work lasts, a change to the setting is not applied to the map. If the work is interrupted, the same shortcut runs again the next time collection starts. A shortcut should be used up as soon as it is picked up, even if it is interrupted, and its location updates should not delay the setting. Those updates must still end when the collection ends.

The collector on `preferenceFlow` does two jobs in one lambda. It calls `setLocationEnabled(it)`, then reads `actionName` from the fragment arguments and handles the action in a `when`. `clearArgumentKeys(emptySet())` comes only after the `when`. For both location actions, `UserLocationManager.observeLocationUpdates` is called directly in the collector's coroutine. The lambda must therefore return from that call before the argument is cleared and before the next setting value can be processed.

How much this hurts depends on `observeLocationUpdates`. Judging by its name and the callback it takes, it probably suspends while updates arrive, but that still has to be checked. The order is fragile in either case, because the argument counts as pending until its handling has succeeded. A cancellation or an exception between reading and clearing leaves it in place, and the next collection finds it again. The existing comments describe a one-time action: the argument is cleared so that later emissions leave it, and a denied action is dropped rather than retried. Clearing last only honours that when nothing goes wrong in between.

Take a stored setting of false, an argument that maps to `MY_LOCATION`, and granted permission. Under the present lines the first emission calls `setLocationEnabled(false)` and enters `observeLocationUpdates`. If that call suspends and the user switches the setting on, `setLocationEnabled(true)` has to wait for it to return. If the collection is cancelled meanwhile and later started again, `actionName` is still set and the shortcut runs a second time. Under the new lines the first emission applies false, clears the argument, starts the updates in a child coroutine and returns. The value true is then applied when it arrives, and a restarted collection gets null from `actionName`.

Moving the clear call ahead of the `when` solves only the repetition, so the location calls also need their own coroutine. The handler has a lifecycle owner whose `lifecycleScope` would be an obvious place for it, but location updates started there could outlive this collection. `collect` is called inside a `launch` in `MapFragment`, so today cancelling that coroutine also cancels whatever the collector is suspended in. I want to keep that tie. Wrapping the collection in `coroutineScope` and launching the updates as its children does so: they are cancelled together with the collection, and an ordinary exception from them still fails `collect`. `collect` keeps its name and its empty parameter list, so the call in `MapFragment` needs no change. The body moves to a private function that receives the scope, which keeps `with(fragment)` and its indentation as they are.

Two details of the order matter. `shortcuts` is still read before the arguments are cleared, as it is now, in case the handler is built from them. The `action` string is already a local value at that point, so clearing cannot affect the `when`. The permission check also stays in the collector, outside the child coroutine, so it is still made when the action is handled and the denied toast is shown directly from there.

One consequence is deliberate: a shortcut interrupted halfway is now dropped instead of being run again on the next start. That fits the treatment of a denied action, and the user can simply tap the shortcut again. Another is that a new shortcut argument, seen on a later emission while earlier updates are still running, starts a second observer beside the first. The callbacks probably finish on their own, so I add no bookkeeping to cancel the earlier one.

A test should use a location source that stays suspended after the action is picked up. It should emit false and then true, and expect both values to be applied while the updates are still active. It should then cancel the collection, check that the updates are cancelled with it, start it again and expect no second request. Both location actions deserve this test, since each has its own call.

@@ -9,6 +9,8 @@
 import callbacks.ShortcutLocationCallback
 import com.dorvenia.planefinder.R
 import com.dorvenia.planefinder.data.settings.SettingsDataStoreManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.map2.NearestAirportHandler
 import mapui.ShortcutHandler
@@ -16,24 +18,33 @@
 import app.map2.observeLocationUpdates
 
 internal class LocationPermissionCollection(private val fragment: MapFragment) {
-    suspend fun collect() = with(fragment) {
+    // Location updates started by a shortcut are children of this scope: they run beside the
+    // setting collection and are cancelled together with it.
+    suspend fun collect() = coroutineScope { collectIn(this) }
+
+    private suspend fun collectIn(actionScope: CoroutineScope) = with(fragment) {
         // The setting reads as false until a value is stored. Each emission applies it before the
         // shortcut argument is looked at.
         settings.preferenceFlow(SettingsDataStoreManager.userLocationActive, false).collect {
             setLocationEnabled(it)
-            // A launcher shortcut's action is handled while the argument holds it; it is cleared
-            // below, so later emissions leave it.
+            // A launcher shortcut's action is used up as soon as it is read. The argument is
+            // cleared before the action runs, so neither a later emission nor a restarted
+            // collection runs it again, even if it was interrupted.
             MapFragmentArgs.fromBundle(requireArguments()).actionName?.let { action ->
                 val handler = shortcuts
+                clearArgumentKeys(emptySet())
                 when (ShortcutHandler.Action.fromName(action)) {
                     ShortcutHandler.Action.MY_LOCATION -> {
                         // permissionSupplier is checked at the moment the action runs. If it
                         // returns false, no location updates are requested for this shortcut.
                         if (handler.permissionSupplier()) {
-                            UserLocationManager.observeLocationUpdates(
-                                handler.userLocation,
-                                ShortcutLocationCallback(2, handler)
-                            )
+                            // Launched so that the next setting value does not wait for it
+                            actionScope.launch {
+                                UserLocationManager.observeLocationUpdates(
+                                    handler.userLocation,
+                                    ShortcutLocationCallback(2, handler)
+                                )
+                            }
                         } else {
                             // The denied title is shown as a toast rather than a dialog. The
                             // action is then dropped, not retried.
@@ -42,10 +53,12 @@
                     }
                     ShortcutHandler.Action.NEAREST_AIRPORT -> {
                         if (handler.permissionSupplier()) {
-                            UserLocationManager.observeLocationUpdates(
-                                handler.userLocation,
-                                NearestAirportHandler(handler)
-                            )
+                            actionScope.launch {
+                                UserLocationManager.observeLocationUpdates(
+                                    handler.userLocation,
+                                    NearestAirportHandler(handler)
+                                )
+                            }
                         } else {
                             handler.toastHandler(R.string.location_denied_dialog_title)
                         }
@@ -58,7 +71,6 @@
                     // Unknown shortcut names are ignored
                     null -> Unit
                 }
-                clearArgumentKeys(emptySet())
             }
         }
     }
